Tapping a button in the action popup menu starts a fresh add-action, add-target or add-group screen every time. The popup stays open and keeps focus afterwards, so a quick double tap, or a second tap on a screen that is already open further down the task, builds the whole activity again. That stacks duplicate copies in the back stack, and the user has to back out of each one. Each tap should produce at most one launch. A screen that already exists should be reused rather than created again, and the menu should close once it has done its job.

Today `onClick` switches on the button id and builds a new `Intent` for `AddGroupActivity`, `AddTargetActivity` or `AddActionActivity`. It then calls `mContext.startActivity` with no flags. The comment above the switch states plainly that the popup is not dismissed there, and the class header says showing and dismissing are left to the caller. Because `initPop` makes the popup focusable, it goes on taking touches after the first tap, until the new activity's window covers it.

The costly part of this path is the activity start itself. Each call creates, inflates and lays out a whole screen. Two taps in quick succession on the same button start that screen twice. A later tap on a screen that is already lower in the task adds yet another instance on top.

Take two taps on add-group 150 ms apart, with the first at uptime 100000 and the second at 100150. Under the present lines both reach `startActivity`, and two `AddGroupActivity` instances are created one above the other. Under the new lines the first tap is accepted and the second sees a gap of 150, which is below the threshold of 600, so it returns without doing anything. Only one screen is built.

The fix has three parts, and each one removes redundant work on the click path. First, the popup dismisses itself as soon as a launch is accepted, so it stops producing further clicks. Second, launches closer together than a short interval are dropped. I measure that interval with `SystemClock.uptimeMillis`, because wall-clock time can jump when the user or the network changes it. Third, the intent carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target activity already exists in the task, the system brings it forward instead of creating a second one.

Take a second example. `AddTargetActivity` is already in the task below the host activity, and the user taps add-target two seconds after the last launch. Today a second `AddTargetActivity` is created. With the flag, the existing one is moved to the front and no new screen is inflated.

I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps when the target is already on top of the stack, and here the host activity showing the menu is on top, so it would never apply. `FLAG_ACTIVITY_CLEAR_TOP` would destroy everything above an existing instance, which is far more drastic than the menu should be. A debounce alone stops double taps but still stacks duplicates across separate visits. That is why the interval and the flag go together.

The three cases currently repeat the same intent-building and start code. I collapse the switch so it only picks the target class, and one private `launch` method performs the shared steps. I type the target as `Class<?>` rather than a subtype of `Activity`, because that is all the `Intent` constructor needs and it does not depend on how the three screens are declared. The constructor and `initPop` are unchanged, so the popup is built and sized exactly as before.

Unknown ids must still do nothing. The switch gets a `default` that returns before the timestamp is touched, so a stray click cannot swallow a genuine tap that follows it. The timestamp field starts at minus the interval rather than zero. Then `now - mLastLaunchTime` is at least 600 for any non-negative uptime, and the very first tap is always accepted, however soon after boot it happens. The timestamp is set only when a launch goes ahead, so rejected taps do not push the window forward. A user who keeps tapping steadily still gets a launch once each gap reaches 600 ms.

Calling `dismiss()` before `startActivity` is safe even when the popup is no longer showing, since `PopupWindow.dismiss` returns early in that case. It runs on the main thread inside the click callback, which is where it belongs. The popup instance itself survives dismissal, so a caller that shows it again later gets the same buttons and the same listener. The stored launch time also persists, which only matters if the menu is reopened within the interval.

Callers will notice two things. The menu now closes by itself after a successful tap, so callers that dismiss it afterwards do nothing harmful: the second dismiss is a no-op. A screen that is already in the task comes back as it was, with any half-filled input, and receives `onNewIntent` rather than `onCreate`. Whether those three activities need to react to that still has to be checked, though they probably only read the intent at creation. The header comment has to change, because dismissal is no longer entirely left to the caller. The old remark inside `onClick` about not dismissing moves into the description of the new method, in its corrected form.

A test should pin down four things. Two clicks on the same button within 600 ms start exactly one activity and leave the popup dismissed. Two clicks 600 ms or more apart start two. The started intent carries the reorder-to-front flag and names the expected class for each of the three ids. A click with an unrelated id starts nothing, does not dismiss, and does not block a real tap made right after it.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup menu with three image buttons that open the add-action, add-target and
  * add-group screens. The constructor builds everything through initPop, so the popup is ready to
- * show as soon as it is created; showing and dismissing it are left to the caller.
+ * show as soon as it is created. Showing it is left to the caller; the popup dismisses itself once
+ * one of its buttons has started a screen.
  */
 package com.ralvelia.business.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 public class ActionMenuPop extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Shortest gap, in milliseconds, between two screen launches from this menu. Taps that arrive
+	 * sooner are ignored, so a quick double tap does not build the same screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL = 600;
+
 	private View v;
+	/**
+	 * Uptime of the last accepted launch. Starts one interval in the past so the first tap always
+	 * goes through.
+	 */
+	private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL;
 	private ImageButton action_ib_addaction, action_ib_addtarget,
 			action_ib_addgroup;
 	/**
@@ -75,28 +88,38 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each button starts its screen from the hosting activity; the popup is not dismissed
-		// here, and unknown ids do nothing.
+		Class<?> target;
+		// Each button opens one screen; unknown ids do nothing.
 		switch (v.getId()) {
 		case R.id.action_ib_addgroup:
-			intent = new Intent(mContext,
-					AddGroupActivity.class);
-			mContext.startActivity(
-					 intent);
+			target = AddGroupActivity.class;
 			break;
 		case R.id.action_ib_addtarget:
-			intent = new Intent(mContext,
-					AddTargetActivity.class);
-			mContext.startActivity(
-					 intent);
+			target = AddTargetActivity.class;
 			break;
 		case R.id.action_ib_addaction:
-			 intent = new Intent(mContext,
-					AddActionActivity.class);
-			mContext.startActivity(
-					 intent);
+			target = AddActionActivity.class;
 			break;
+		default:
+			return;
 		}
+		launch(target);
+	}
+
+	/**
+	 * Starts the given screen from the hosting activity and dismisses the popup. Taps within
+	 * MIN_LAUNCH_INTERVAL of the previous launch are dropped, and a screen that is already in the
+	 * task is brought to the front instead of being created again.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		mLastLaunchTime = now;
+		this.dismiss();
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
 	}
 }
